An ad shown through populateUnifiedNativeAdView never displays its own description or the name of its advertiser. Both views belong to the ad view, but they keep whatever the layout gives them, so users see text that has nothing to do with the ad, or an empty gap. The ad's body and advertiser should appear in those views. When the ad has no such text, or only blank text, the view should take up no space. Media, headline, call to action and icon must look as they do today, and a problem with one asset must still not stop the rest.

The gap is in the second half of populateUnifiedNativeAdView. The function registers bodyView, callToActionView, iconView and advertiserView on the NativeAdView, next to the headline. It then binds content for the media, the headline, the call to action and the icon only. Nothing reads unifiedNativeAd.body or unifiedNativeAd.advertiser, so two registered views never receive content from the ad.

The effect depends on what the layout puts in those two views, and that still has to be checked in custom_native_admod_medium. If they hold sample text, the user reads sample text beside a real headline. If they are empty, the user probably sees a gap. Both are wrong, and in both cases a view registered as the ad's body or advertiser shows something that is not the ad's body or advertiser.

The cause is partly the shape of the code. Each optional asset needs its own try block, null check, visibility change, cast and printStackTrace call. Adding two more assets in that style means two more copies of a long block, in which the only real differences are the view, the text and the visibility used when the text is missing. I would rather reshape the binding so that each asset is one short call, and then add the two missing ones.

The repeated part splits into two ideas. The first is isolation: run the binding of one asset, and if it throws, print the stack trace and carry on. That becomes bindAsset, a small inline function that takes a lambda. The second is the optional text rule: if there is no text, hide the view with a given visibility, otherwise make it visible and set the text. That becomes bindText, which serves the body, the advertiser and the call to action.

The place where the ad's getters run matters. Today unifiedNativeAd.callToAction is read inside that asset's own try block, so an exception from the getter costs only that asset. If bindText contained the try block itself, its arguments would be evaluated before the block was entered. An exception there would land in the outer catch and skip setNativeAd. I therefore keep bindText free of error handling and call it inside the bindAsset lambda, so that both the getter and the view access are covered.

For missing text I have to choose between INVISIBLE and GONE. The present code uses INVISIBLE for the call to action and GONE for the icon, and both must stay. For the body and the advertiser I choose GONE, because an empty line reserved for text the ad does not have is exactly the gap I want to remove. The visibility is a parameter of bindText, so the call to action keeps INVISIBLE without a special case.

Blank strings need a decision too. An advertiser of a single space is not null, yet showing it looks the same as a reserved empty line. I treat blank body and advertiser text as absent through textOrNull, which returns null for it. I do not apply this to the call to action: today an empty, non-null call to action leaves its view visible with empty text, and changing that is a separate question.

Take an ad whose body is "Plan your week in minutes" and whose advertiser is null. Under the present lines neither value is read, so both views stay exactly as they were inflated. Under the new lines the body view becomes VISIBLE and holds "Plan your week in minutes", while textOrNull passes null on for the advertiser and its view becomes GONE.

Now take an ad with a null callToAction, a null icon and an advertiser of " ". Today the call to action view becomes INVISIBLE, the icon view becomes GONE, and the advertiser view is untouched. With the new lines the first two results are the same, and the advertiser view becomes GONE because its text is blank. The media and headline steps do the same work as before: the media view is still registered before its content is set, and the headline still gets its text and colorTitle.

Failure behaviour should also match for the assets that are already bound. Objects.requireNonNull throws a NullPointerException when the view is missing, and the per-asset catch prints it. The not-null assertion in bindText and bindIcon throws the same kind of exception, and bindAsset catches and prints it. In bindText the cast to TextView happens only when there is text to set, after the view is made visible, which is the order the call to action uses today. A call to action view of some other type can therefore still be hidden when the ad has no call to action.

I considered leaving the existing blocks alone and simply assigning the two texts after the headline. That would be shorter, but a null body would leave an empty view on screen, and an exception in one assignment would skip the other assets unless each had its own try block. I also considered applying colorTitle to the new texts. Its name ties it to the title, and nothing suggests that callers expect it on the description, so both texts keep the colour the layout gives them.

A few surrounding things change with this. The java.util.Objects import has no remaining use once the not-null assertions replace it, so it goes. Two of the helpers take a NativeAdView, so I import that name and use it in the inflate line as well. The SDK's NativeAd has to stay fully qualified, because this class has the same simple name. The signature of populateUnifiedNativeAdView stays as it is, so callers pass what they pass today. Its KDoc should say that the body and advertiser are now filled in or hidden.

setNativeAd has to stay the last step inside the outer try, after all assets are bound, since it tells the SDK that the view is complete. No asset's exception escapes bindAsset, so binding two more assets does not make that call any less likely to be reached. The helpers are private, so nothing outside the class can come to depend on them.

A test should use an ad with all the texts present and check that the body and advertiser views are visible and hold the ad's strings. Further cases should pass null and blank values for each and expect GONE, and pass a null call to action and expect INVISIBLE. One more case is worth pinning down: a layout without the advertiser view should still produce a bound body, call to action and icon, and setNativeAd should still be called.

@@ -21,10 +21,10 @@
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import com.google.android.gms.ads.nativead.NativeAdView
 import com.mellania.QKSMS.R
 import com.mellania.QKSMS.ads.AdEventListener
 import com.mellania.QKSMS.common.isNetworkAvailable
-import java.util.Objects
 
 class NativeAd{
 
@@ -124,16 +124,18 @@
 
     /**
      * Without a network connection it returns before touching the container. Otherwise it replaces
-     * the container's children with the new ad view and makes the container visible. Each asset is
-     * bound in its own try block, so a missing or wrongly typed view skips only that asset.
+     * the container's children with the new ad view and makes the container visible. The ad's media,
+     * headline, body, advertiser, call to action and icon are bound. The body, advertiser, call to
+     * action or icon view is hidden when the ad does not carry that asset. Each asset is bound
+     * through bindAsset, so a missing or wrongly typed view skips only that asset.
      */
     fun populateUnifiedNativeAdView(context: Context, container: FrameLayout?, unifiedNativeAd: com.google.android.gms.ads.nativead.NativeAd, colorTitle: Int) {
         if (!isNetworkAvailable(context)) return
         val layoutInflater = LayoutInflater.from(context)
         // The layout's root must be a NativeAdView; if it is not, the cast throws outside any try
         // block and the exception reaches the caller.
-        val adView: com.google.android.gms.ads.nativead.NativeAdView = layoutInflater
-            .inflate(R.layout.custom_native_admod_medium, null) as com.google.android.gms.ads.nativead.NativeAdView
+        val adView: NativeAdView = layoutInflater
+            .inflate(R.layout.custom_native_admod_medium, null) as NativeAdView
         // With a null container the view is still filled in but never shown.
         if (container != null) {
             container.removeAllViews()
@@ -141,58 +143,33 @@
             container.visibility = View.VISIBLE
         }
         try {
-            // Set other ad assets.
+            // Registering the asset views lets the SDK attribute clicks on them to the ad. Every
+            // view registered here gets its content, or is hidden, further down.
             adView.headlineView = adView.findViewById(R.id.ad_headline)
-            // Registering the asset views lets the SDK attribute clicks on them to the ad.
             adView.bodyView = adView.findViewById(R.id.ad_body)
             adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
             adView.iconView = adView.findViewById(R.id.ad_app_icon)
             adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
-            try {
-                // The media view is registered before its content is set.
-                val mediaView = adView.findViewById<MediaView>(R.id.ad_media)
-                adView.mediaView = mediaView
-                mediaView.mediaContent = unifiedNativeAd.mediaContent
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                (adView.headlineView as TextView).text = unifiedNativeAd.headline
-                (adView.headlineView as TextView).setTextColor(colorTitle)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
-            // check before trying to display them.
-            try {
-                // A missing call to action leaves its space reserved (INVISIBLE), while a missing
-                // icon below collapses its space (GONE).
-                if (unifiedNativeAd.callToAction == null) {
-                    // requireNonNull throws if the layout has no call-to-action view, and the
-                    // catch below skips the asset.
-                    Objects.requireNonNull(adView.callToActionView).visibility = View.INVISIBLE
-                } else {
-                    Objects.requireNonNull(adView.callToActionView).visibility = View.VISIBLE
-                    (adView.callToActionView as TextView).text = unifiedNativeAd.callToAction
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                // Example: an ad with no icon hides the icon view, and the rest of the ad still
-                // binds.
-                if (unifiedNativeAd.icon == null) {
-                    Objects.requireNonNull(adView.iconView).visibility = View.GONE
-                } else {
-                    (adView.iconView as ImageView).setImageDrawable(
-                        unifiedNativeAd.icon!!.drawable
-                    )
-                    (adView.iconView as ImageView).visibility = View.VISIBLE
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            bindAsset { bindMedia(adView, unifiedNativeAd) }
+            bindAsset {
+                val headlineView = adView.headlineView as TextView
+                headlineView.text = unifiedNativeAd.headline
+                headlineView.setTextColor(colorTitle)
+            }
+
+            // These assets aren't guaranteed to be in every UnifiedNativeAd. A missing call to
+            // action leaves its space reserved (INVISIBLE), while a missing body, advertiser or
+            // icon collapses its space (GONE).
+            bindAsset {
+                bindText(adView.bodyView, textOrNull(unifiedNativeAd.body), View.GONE)
+            }
+            bindAsset {
+                bindText(adView.advertiserView, textOrNull(unifiedNativeAd.advertiser), View.GONE)
+            }
+            bindAsset {
+                bindText(adView.callToActionView, unifiedNativeAd.callToAction, View.INVISIBLE)
+            }
+            bindAsset { bindIcon(adView, unifiedNativeAd) }
 
             // This method tells the Google Mobile Ads SDK that you have finished populating your
             // native ad view with this native ad.
@@ -201,4 +178,56 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Runs the binding of one asset. An exception is printed and skips only that asset. Read the
+     * ad's values inside the lambda, so that a failing getter is covered too.
+     */
+    private inline fun bindAsset(bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindMedia(adView: NativeAdView, unifiedNativeAd: com.google.android.gms.ads.nativead.NativeAd) {
+        // The media view is registered before its content is set.
+        val mediaView = adView.findViewById<MediaView>(R.id.ad_media)
+        adView.mediaView = mediaView
+        mediaView.mediaContent = unifiedNativeAd.mediaContent
+    }
+
+    /**
+     * Shows the text in the view, or gives the view missingVisibility when the text is null.
+     * Throws if the layout has no such view, so it is meant to run inside bindAsset.
+     */
+    private fun bindText(view: View?, text: String?, missingVisibility: Int) {
+        val assetView = view!!
+        if (text == null) {
+            assetView.visibility = missingVisibility
+        } else {
+            assetView.visibility = View.VISIBLE
+            (assetView as TextView).text = text
+        }
+    }
+
+    /**
+     * Blank text would only reserve an empty line, so it counts as missing.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    private fun bindIcon(adView: NativeAdView, unifiedNativeAd: com.google.android.gms.ads.nativead.NativeAd) {
+        val iconView = adView.iconView!!
+        val icon = unifiedNativeAd.icon
+        // Example: an ad with no icon hides the icon view, and the rest of the ad still binds.
+        if (icon == null) {
+            iconView.visibility = View.GONE
+        } else {
+            (iconView as ImageView).setImageDrawable(icon.drawable)
+            iconView.visibility = View.VISIBLE
+        }
+    }
 }
